Every CMS search on `CmsRemoteSource` pays for a complete `createService(CmsService::class.java)` call before its request is even assembled. This happens on the calling thread, for all six search methods, even when the same source ran the same kind of search a moment earlier. Content screens go through this path repeatedly, so the setup work is pure overhead.

Repeated searches on one source should pay that setup cost once at most, whichever search methods are used and from whichever thread. Requests, results, errors and method signatures must stay as they are, and constructing the source must stay cheap.

Each search method in `CmsRemoteSource` has the same shape: it calls `createService(CmsService::class.java)`, invokes one method on the result, and passes the returned value to `wrapResponse`. The service is a temporary inside that expression, so nothing survives for the next call. The class comment says so openly, and it contrasts this with the lazily cached service in `EquipmentSearchSource`.

The service type is the same constant in all six methods, and nothing from `cmsRequestDto` goes into `createService`. The request only matters afterwards, as the argument of the search call, so the repeated construction gives a caller nothing specific to its page. At the least, it creates a new proxy each time. If `createService` also sets up its own Retrofit instance, which I have not confirmed, the annotation parsing for the service methods is probably repeated too. Since the expression is evaluated when the search method is called, that cost falls on the calling thread before anyone subscribes.

Take one source and three calls in a row: `searchCmsSummaries(pageRequest)`, `searchCmsDetails(pageRequest)` and `searchCmsSummaries(pageRequest)` again. Under the present code, `createService` runs three times, once per call. With one service held by the source, it runs once, during the first `searchCmsSummaries`, and the other two calls go straight to the existing proxy. A single search on a new source runs `createService` once either way, so the first call gets no slower apart from the small cost of the lazy holder.

I will hold the service in a private `cmsService` property delegated to `lazy`. An eager property would be simpler, but it would move the work into the constructor, where a source that never searches would still pay for it. It would also run `createService` during construction, when base class setup could matter. Keeping the service in a companion object would share it between sources, but `createService` is inherited from `BaseApiRepository`, so the service belongs with the instance that made it. `lazy` is also the approach the existing comment attributes to `EquipmentSearchSource`, so this brings the two sources into line.

Threading matters, because searches may start from different threads. The default mode of `lazy` is synchronized, so two simultaneous first searches end up with the same service and the initializer runs only once. `LazyThreadSafetyMode.NONE` would save a little on that first access, but it would rest on a confinement guarantee that this class does not state. Failure also behaves as it does today: if `createService` throws, the exception reaches the caller, `lazy` stores nothing, and the next search tries again.

The one assumption to check is that `createService` does not read configuration that can change during the life of a source, such as a base address that can be switched at runtime. Today a new value would be picked up by the next search, whereas a held service would keep the old one. The precedent in `EquipmentSearchSource` suggests this is safe, but I would confirm it in `BaseApiRepository`. The application component keeps its `CmsRepository` in a lazy property, so there one source probably lives as long as the component, which is where the reuse pays off most.

Only the proxy is shared. Every search still calls its own method on `cmsService` with the `cmsRequestDto` it was given, and still wraps the returned `Single` separately, so no response is reused and two equal requests remain two requests. Names, parameters and inferred return types do not change. Two comments would become false, though: the file header, which says the source builds a proxy and makes the call, and the class comment about calling `createService` each time. Both need to describe the shared service, and the header should make clear that responses are still not cached.

A test should pin down that several different searches on one source create the service once, and that merely constructing the source creates none. It should also check that each search reaches its matching service method with its own `cmsRequestDto`, since six nearly identical lines make a mix-up easy. A further case can make the first creation fail and verify that the following search succeeds.

@@ -1,8 +1,9 @@
 /*
  * Exposes CMS search calls to the app. The outer repository forwards each page request to its
- * nested remote source. That source builds a CmsService proxy, makes the call and passes the
- * resulting Single through the inherited wrapResponse. The repository adds no caching or mapping
- * of its own, and its methods differ only in the content type the response is decoded into.
+ * nested remote source. That source builds its CmsService proxy on the first search, reuses it for
+ * later ones and passes each resulting Single through the inherited wrapResponse. Responses are
+ * neither cached nor mapped here, and the methods differ only in the content type the response is
+ * decoded into.
  */
 package com.brisavia.consumerapp.data.cms.remote
 
@@ -16,34 +17,43 @@
 ) {
 
     /**
-     * Every search method calls createService each time it runs instead of holding a service
-     * field, unlike the lazily cached service in EquipmentSearchSource.
+     * All search methods share one lazily created service, like the one in EquipmentSearchSource.
+     * Only the service is shared: each search still asks it for a Single of its own.
      */
     class CmsRemoteSource : BaseApiRepository() {
 
+        /**
+         * Created on the first search, so that constructing the source stays cheap. The default
+         * lazy mode is synchronized, so searches started from different threads get the same
+         * instance. If creation throws, nothing is kept and the next search tries again.
+         */
+        private val cmsService: CmsService by lazy {
+            createService(CmsService::class.java)
+        }
+
         fun searchCmsContent(
             cmsRequestDto: PageRequestDto
-        ) = wrapResponse(createService(CmsService::class.java).searchCmsContent(cmsRequestDto))
+        ) = wrapResponse(cmsService.searchCmsContent(cmsRequestDto))
 
         fun searchCmsSummaries(
             cmsRequestDto: PageRequestDto
-        ) = wrapResponse(createService(CmsService::class.java).searchCmsSummaries(cmsRequestDto))
+        ) = wrapResponse(cmsService.searchCmsSummaries(cmsRequestDto))
 
         fun searchCmsDetails(
             cmsRequestDto: PageRequestDto
-        ) = wrapResponse(createService(CmsService::class.java).searchCmsDetails(cmsRequestDto))
+        ) = wrapResponse(cmsService.searchCmsDetails(cmsRequestDto))
 
         fun searchCmsHighlights(
             cmsRequestDto: PageRequestDto
-        ) = wrapResponse(createService(CmsService::class.java).searchCmsHighlights(cmsRequestDto))
+        ) = wrapResponse(cmsService.searchCmsHighlights(cmsRequestDto))
 
         fun searchCmsSections(
             cmsRequestDto: PageRequestDto
-        ) = wrapResponse(createService(CmsService::class.java).searchCmsSections(cmsRequestDto))
+        ) = wrapResponse(cmsService.searchCmsSections(cmsRequestDto))
 
         fun searchCmsLists(
             cmsRequestDto: PageRequestDto
-        ) = wrapResponse(createService(CmsService::class.java).searchCmsLists(cmsRequestDto))
+        ) = wrapResponse(cmsService.searchCmsLists(cmsRequestDto))
     }
 
     /**
